The menu sheet tests only ever look at a sheet opened once, in its first state. Nothing checks that a dismissed sheet goes away and comes back showing the same account details. Nothing checks that the remember-PIN switch stays off after reopening, or that copying works before anything is generated. Only one regenerate tap is covered, and only switching the theme on is tested. The theme test also leaves night mode changed if an assertion fails partway, which can break later tests. Broaden the coverage to these sheet behaviours, and make the theme tests always restore the light theme.

The test class drives the menu sheet through `openSheet()`. That method clicks every `ImageButton` in the bottom bar, idles, and then keeps the view of the fragment tagged "MenuDialogFragment" in the `sheet` field. Every test except `sheetShowsAppVersionUserAndPin` opens the sheet once and then reads or taps views on that one instance. `sheetShowsAppVersionUserAndPin` calls `openSheet()` twice and asserts a single fragment, so the "no duplicates while open" case is covered. The opposite path is not: dismissing the sheet and opening it again. A menu like this is closed and reopened all the time, and its contents are rebuilt from stored state each time. That is exactly where a stale field or a missed rebind would show up.

The same gap runs through the other tests. `turningRememberPinOffClearsTheStoredPin` taps `pinContainer` and checks that `togglePin` is unchecked and `SharedPreferencesHelper.getPIN()` is null. It never checks what a freshly built sheet shows once the PIN is gone. The switch could easily come back checked because of a default in the layout, and no test would notice.

`generatedPasswordChangesAndIsCopied` compares one password with the next after a single `ivGenerate` tap. Then it copies only the regenerated value. Two smaller cases stay open. The first is copying straight after the sheet opens, before any regenerate tap, when the shown password is whatever the sheet produced on its own. The second is several taps in a row: one pair differing says little about a generator that could cycle or repeat after the first change.

The theme test only covers switching on. It asserts `MODE_NIGHT_YES`, asserts `SharedPreferencesHelper.getTheme()` is 0, then resets night mode to `MODE_NIGHT_NO` and builds a `LandingActivity` to prove the stored choice is applied again. Its last line, `CoroutineHelper.INSTANCE.switchTheme(false)`, is the cleanup. Because it is a plain statement after the assertions, any failed assertion skips it. `AppCompatDelegate.getDefaultNightMode()` is process-wide state, so the next test would start in night mode. That is a hidden ordering dependency, and it would turn one failure into several confusing ones.

I want to close the sheet the way the app does, not by poking at views. The fragment is shown under a tag, so it is almost certainly a dialog fragment. Looking it up by that tag and calling `dismiss()` is the direct route. I will put this in a `closeSheet()` helper next to `openSheet()`. It looks up the fragment, asserts it is present, dismisses it, idles, and asserts the tag no longer resolves. It also clears `sheet`, so a test that forgets to reopen fails loudly on a null view instead of silently reading views of a dismissed dialog.

An alternative would be pressing back or clicking outside the sheet. Those depend on how the bottom sheet handles touch and back events, which is the platform's behaviour and not what these tests are about. `dismiss()` keeps the helper short and tests only what happens after closing.

A small `checked(int id)` helper, beside `text(int id)`, reads a `SwitchCompat` state. The PIN test already casts to `SwitchCompat` inline, and I am about to read switch states in several more places. Rewriting the existing `assertEquals(false, ...)` as `assertFalse(checked(R.id.togglePin))` keeps the same check and reads the same way as the new ones. That needs `assertFalse` and `assertNotNull` imported next to the other static asserts.

The new reopen test registers with `register(true)` and unlocks with "1234", as the first test does, then opens and closes the sheet. The fragment list must then be empty. It can be asserted empty because the first test already proves the list holds exactly one fragment while the sheet is open, so no unrelated fragment lives on this activity. After reopening there must again be exactly one fragment. `txtUser` must equal the registered email, `txtPinNote` must read "PIN: 1234", and `txtVersion` must read "Version 3.0.1", the same values the first test checks on a first opening. Today, for that input, the suite only knows the first opening shows "PIN: 1234". After the change, a second opening must show it too.

For the PIN test I extend the end. After the tap and the existing checks, it closes and reopens the sheet. It then asserts `togglePin` is still unchecked and `getPIN()` is still null. The null check is repeated deliberately. A sheet that re-saved a PIN while binding its switch would fail here and nowhere else.

The password tests get two additions. One test opens the sheet, waits with `idleFor(1000)` as the existing test does, reads `txtPasswordGenerated`, and checks it is not empty. It then taps `ivCopy` and expects exactly that text on the primary clip. The second test keeps a `HashSet` of every password shown, starting with the first, and taps `ivGenerate` five times, idling a second after each tap. Each new value must be non-empty, and `seen.add` must return true, so any repeat fails. This needs `java.util.HashSet` and `java.util.Set`, in their own import group after the Robolectric imports. The existing generate-and-copy test also gets a close and reopen at the end. Copying on the rebuilt sheet must again copy what that sheet shows, which proves the copy action is wired up on every instance and not just the first.

For the theme I wrap the existing test's assertions in try/finally. The `switchTheme(false)` call moves into the finally block. It is the same call the test already uses for cleanup, so the reset itself does not change, only that it always runs. None of the existing checks change.

The off path gets its own test, built the same way. It keeps the `SwitchCompat` from the sheet and checks it on, asserting `getTheme()` is 0 as the existing test does. It then unchecks it and expects `MODE_NIGHT_NO` and a stored theme other than 0. To prove the light choice is remembered it mirrors the existing trick: force `MODE_NIGHT_YES`, build a `LandingActivity`, and expect `MODE_NIGHT_NO` again. Switching on then off on the same view is the realistic sequence. The activity may be recreated when night mode changes, but the switch's listener goes through the `CoroutineHelper.INSTANCE` singleton, so the state should still be stored. If not, this test exposes it. This one also restores the light theme in a finally block.

I leave the rate dialog and the share, web and buy rows as they are. The rate test has to register a fake store app before the tap, and the row test only needs the started intents. Neither reads sheet state that reopening would affect, and the buy row in particular should keep exactly its current assertion.

All existing assertions stay, either unchanged or as equivalent `assertFalse` forms. The suite only gets stricter: a sheet that rebinds stale values, a copy that only works after a regenerate, a generator that repeats within a few taps, or a theme switch that cannot return to light mode now fails. A failing theme assertion no longer leaves night mode on for the tests that run after it.

@@ -1,7 +1,9 @@
 package com.garvivex.renie.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuDialogFragmentTest extends AppTest {
     private MainActivityV2 main;
     private View sheet;
@@ -52,6 +57,20 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    /** Dismisses the open sheet and checks that its fragment is gone. */
+    private void closeSheet() {
+        MenuDialogFragment menu = (MenuDialogFragment) main.getSupportFragmentManager().findFragmentByTag("MenuDialogFragment");
+        assertNotNull(menu);
+        menu.dismiss();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("MenuDialogFragment"));
+        sheet = null;
+    }
+
+    private boolean checked(int id) {
+        return ((SwitchCompat) sheet.findViewById(id)).isChecked();
+    }
+
     private Intent tap(int id) {
         sheet.findViewById(id).performClick();
         idle();
@@ -73,6 +92,22 @@
     }
 
     @Test
+    public void closedSheetReopensWithTheSameAccountDetails() {
+        String email = register(true);
+        main = unlock("1234");
+        openSheet();
+        closeSheet();
+        assertTrue(main.getSupportFragmentManager().getFragments().isEmpty());
+
+        openSheet();
+        assertNotNull(sheet);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(email, text(R.id.txtUser));
+        assertEquals("PIN: 1234", text(R.id.txtPinNote));
+        assertEquals("Version 3.0.1", text(R.id.txtVersion));
+    }
+
+    @Test
     public void generatedPasswordChangesAndIsCopied() {
         main = newVault();
         openSheet();
@@ -87,6 +122,42 @@
         tap(R.id.ivCopy);
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        closeSheet();
+        openSheet();
+        idleFor(1000);
+        String reopened = text(R.id.txtPasswordGenerated);
+        tap(R.id.ivCopy);
+        assertEquals(reopened, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyWithoutGeneratingCopiesTheShownPassword() {
+        main = newVault();
+        openSheet();
+        idleFor(1000);
+        String shown = text(R.id.txtPasswordGenerated);
+        assertTrue(shown.length() > 0);
+
+        tap(R.id.ivCopy);
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void everyGenerateTapGivesAFreshPassword() {
+        main = newVault();
+        openSheet();
+        idleFor(1000);
+        Set<String> seen = new HashSet<>();
+        seen.add(text(R.id.txtPasswordGenerated));
+        for (int i = 0; i < 5; i++) {
+            tap(R.id.ivGenerate);
+            idleFor(1000);
+            String next = text(R.id.txtPasswordGenerated);
+            assertTrue(next.length() > 0);
+            assertTrue(seen.add(next));
+        }
     }
 
     @Test
@@ -94,22 +165,51 @@
         main = newVault();
         openSheet();
         tap(R.id.pinContainer);
-        assertEquals(false, ((SwitchCompat) sheet.findViewById(R.id.togglePin)).isChecked());
+        assertFalse(checked(R.id.togglePin));
         assertNull(SharedPreferencesHelper.getPIN());
+
+        closeSheet();
+        openSheet();
+        assertFalse(checked(R.id.togglePin));
+        assertNull(SharedPreferencesHelper.getPIN());
     }
 
     @Test
     public void themeSwitchChangesNightModeAndIsRemembered() {
         main = newVault();
         openSheet();
-        ((SwitchCompat) sheet.findViewById(R.id.switchTheme)).setChecked(true);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(0, SharedPreferencesHelper.getTheme());
-
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        Robolectric.buildActivity(LandingActivity.class).create();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        CoroutineHelper.INSTANCE.switchTheme(false);
+        try {
+            ((SwitchCompat) sheet.findViewById(R.id.switchTheme)).setChecked(true);
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(0, SharedPreferencesHelper.getTheme());
+
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            Robolectric.buildActivity(LandingActivity.class).create();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            CoroutineHelper.INSTANCE.switchTheme(false);
+        }
+    }
+
+    @Test
+    public void themeSwitchOffReturnsToLightModeAndIsRemembered() {
+        main = newVault();
+        openSheet();
+        SwitchCompat theme = sheet.findViewById(R.id.switchTheme);
+        try {
+            theme.setChecked(true);
+            assertEquals(0, SharedPreferencesHelper.getTheme());
+
+            theme.setChecked(false);
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            assertNotEquals(0, SharedPreferencesHelper.getTheme());
+
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            Robolectric.buildActivity(LandingActivity.class).create();
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            CoroutineHelper.INSTANCE.switchTheme(false);
+        }
     }
 
     @Test
